The General page for an AXI port shows the protocol only as a bare word. Someone looking at "AXI4-Lite" must already know, or look up, that it means single-beat transfers and no exclusive access. The page should also state what the protocol allows: burst length, data width and exclusive access, for AXI3, AXI4 and AXI4-Lite, however the name is punctuated or capitalised. It must be clear that these are limits of the protocol, not settings of the selected port. For any other protocol the page should show only the name and protocol, as now.

The General page is built in createGeneralPanel, which ends with a protocol field, and loadFields fills that field by passing axiPort.getProtocol() straight to setText. Nothing between the two interprets the value. Whatever word the port reports is the whole of what the page says about its bus, so a user who wants to know whether a 64-beat burst makes sense on this port has to carry the answer in their head.

The need is therefore one of meaning, not of data. The protocol name already fixes a few facts that matter to anyone driving transactions. AXI3 bursts run to 16 beats, AXI4 incrementing bursts run to 256, and AXI4-Lite allows one beat and only 32 or 64 bit data. Those come from the AXI specification itself, so the page can state them from the name alone, without asking the port for anything it does not already give here.

That last point shapes the scope. It would be tempting to show the port's actual data width or address width, but the only port calls in loadFields are getName and getProtocol, and I do not want to assume that AxiPort offers more. Specification limits can be right for every port of a given protocol. The risk is that a reader mistakes "8 to 1024 bits" for the configured width, so the block carries the title "Protocol Limits", and the comment on the lookup type says the same to the next developer.

The obvious place for new values is the grid that already holds the protocol field. Each row there takes a PAResourceEtoH constant, though, and the existing rows use ones made for their own purpose. Reusing HardwareAxiPropPanels_PROTOCOL for three more fields would give several components the same resource, which probably confuses whatever looks components up by it. Inventing new constants means changing the resource class too. Its final boolean is also true for the protocol row, and I would have to find out what that implies before adding rows below it.

So I build the limits as a small Swing panel of plain labels and leave the existing grid exactly as it is. A new generalPage container with a BorderLayout holds generalPanel in the centre and limitsPanel at the bottom. With generalPanel in the centre, it still takes the space that is left over, which is closest to how it behaves when it fills the page alone. Labels also suit the content, since these values are never typed into.

The consequence is that getPanel must return generalPage for GENERAL_PAGE, because generalPanel alone would not include the limits. The method's declared type is JPanel, so the signature is satisfied either way. The one thing to check is whether anything downstream casts page 0 back to PropertyPanel; I think that is unlikely given the declared type, but it is worth a search. PropertiesView creates the page with the view context and itself as container, and that constructor call is not affected.

A separate page for the limits is another possibility, but it seems too heavy for three lines of text. The class comment describes two pages, one of them built by the base class, and a further page would need its own name and resource. More to the point, the explanation belongs next to the word it explains. Keeping it under the protocol field means nobody has to switch pages to find it.

The lookup lives in a private enum, ProtocolLimits, with one constant for each protocol and three strings in each. Its find method turns the reported name into a key by upper-casing it and dropping everything that is not a letter or a digit. I do this because I do not know for certain which spelling the port uses: "AXI4-Lite", "AXI4_LITE" and "axi4lite" are all plausible, and all of them become AXI4LITE. I also accept AXI4FULL as AXI4, since the full protocol is often named that way. Upper-casing uses Locale.ROOT, because under a Turkish locale the i in "Lite" would otherwise become a dotted capital and the match would fail.

Matching is exact after that normalisation, not by prefix. A prefix test on AXI4 would be shorter, but it would treat "AXI4-Stream" as AXI4 and claim a 256-beat burst limit for a protocol that has no such thing. With exact keys, AXI4STREAM simply finds nothing. Wrong information on a properties page is worse than none, so an unknown name yields null and showLimits hides the whole block.

Take a port whose protocol is "AXI4-Lite". Today loadFields puts that text into protocolField and the page says nothing further. With the change the field still reads "AXI4-Lite", and below it the block reads "Single beat only" for burst length, "32 or 64 bits" for data width and "Not supported" for exclusive access. For "AXI4" the burst line becomes "1 to 256 beats (INCR), up to 16 beats (FIXED, WRAP)". The split matters, because the 256-beat limit applies to incrementing bursts only.

Now take "AXI4-Stream", or a port with no protocol at all. The protocol field gets the same value as before in both cases. The find method returns null, directly for a null name and through the default branch for the unknown one, and limitsPanel is made invisible. An invisible component takes no room in a BorderLayout, so the page keeps the look it has now, with no empty titled box at the bottom.

Refreshing needs no extra wiring. The class comment says that cancelling, or applying any page but the secondary one, reloads the fields from the same port, and loadFields is where I hook in, so the limits follow the field whenever it is filled. showLimits sets visibility on every call and not only when something is found, so a move from a known protocol to an unknown one cannot leave stale limits on display. The panel also starts hidden, which covers any moment between building the page and the first load.

The layout code is worth keeping small. addLimitRow creates the title and value labels for one row with GridBagConstraints and returns the value label, so createLimitsPanel reads as a list of what is shown. The value column takes the horizontal weight, which keeps titles and values together at the left however wide the view is. The class comment also has to change, because it describes the General page as having only name and protocol fields.

A test should pin the name matching first: the three spellings of the Lite protocol, AXI3, AXI4 and its full form should each give the right texts, while a stream protocol, an empty name and a null one should leave the block hidden. It should also apply a port with a known protocol and then one with an unknown protocol, and check that the limits disappear while the protocol field shows the new name. Finally it should check that the panel for page 0 contains the existing fields as well as the limits.

@@ -1,14 +1,22 @@
 /*
  * Shows read-only properties of an AxiPort in a property panel with two pages: a General page with
- * name and protocol fields, and a secondary page that the base class builds. applySelectable casts
+ * name and protocol fields and, for a protocol it knows, the limits that the AXI specification sets
+ * for that protocol, and a secondary page that the base class builds. applySelectable casts
  * the selection to AxiPort, builds the panels, fills the fields from the port and hands it to
  * showObject. Cancelling, or applying any page other than the secondary one, reloads the fields
  * from that same port.
  */
 package ui.dlg.ibert.axi;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.data.Selectable;
@@ -30,6 +38,12 @@
 	private PropertyPanel generalPanel;
 	private ResourceTextField nameField;
 	private ResourceTextField protocolField;
+	// What page 0 shows: generalPanel with limitsPanel below it.
+	private JPanel generalPage;
+	private JPanel limitsPanel;
+	private JLabel burstLengthLabel;
+	private JLabel dataWidthLabel;
+	private JLabel exclusiveAccessLabel;
 	
 
 	public AxiPropertiesPage(ViewContext2 vc, Component container) {
@@ -47,11 +61,56 @@
 		protocolField = gp.createPropertyField(0, row++,
 				"Protocol: ", "",
 				PAResourceEtoH.HardwareAxiPropPanels_PROTOCOL, true);
+
+		createLimitsPanel();
+		generalPage = new JPanel(new BorderLayout());
+		generalPage.add(generalPanel, BorderLayout.CENTER);
+		generalPage.add(limitsPanel, BorderLayout.SOUTH);
+	}
+
+	private void createLimitsPanel() {
+		limitsPanel = new JPanel(new GridBagLayout());
+		limitsPanel.setBorder(BorderFactory.createTitledBorder("Protocol Limits"));
+
+		int row = 0;
+		burstLengthLabel = addLimitRow(row++, "Burst length: ");
+		dataWidthLabel = addLimitRow(row++, "Data width: ");
+		exclusiveAccessLabel = addLimitRow(row++, "Exclusive access: ");
+
+		// Hidden until loadFields meets a protocol whose limits are known.
+		limitsPanel.setVisible(false);
+	}
+
+	private JLabel addLimitRow(int row, String title) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(2, 4, 2, 4);
+		limitsPanel.add(new JLabel(title), c);
+
+		JLabel value = new JLabel();
+		c.gridx = 1;
+		c.weightx = 1.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		limitsPanel.add(value, c);
+		return value;
 	}
 
 	private void loadFields() {
 		nameField.setText(axiPort.getName());
 		protocolField.setText(axiPort.getProtocol());
+		showLimits(ProtocolLimits.find(axiPort.getProtocol()));
+	}
+
+	// Null stands for a protocol without known limits and hides the whole block.
+	private void showLimits(ProtocolLimits limits) {
+		if (limits != null) {
+			burstLengthLabel.setText(limits.burstLength);
+			dataWidthLabel.setText(limits.dataWidth);
+			exclusiveAccessLabel.setText(limits.exclusiveAccess);
+		}
+		limitsPanel.setVisible(limits != null);
 	}
 
 	@Override
@@ -126,7 +185,7 @@
 	public JPanel getPanel(int i) {
 		switch(i) {
 		case GENERAL_PAGE:
-			return generalPanel;
+			return generalPage;
 		default:
 			return super.getPanel(i);
 		}
@@ -163,6 +222,45 @@
 	public boolean canShow() {
 		return true;
 	}
+
+	/**
+	 * What the AXI specification allows for a protocol. These are not the settings of one port.
+	 */
+	private enum ProtocolLimits {
+		AXI3("1 to 16 beats", "8 to 1024 bits", "Supported"),
+		AXI4("1 to 256 beats (INCR), up to 16 beats (FIXED, WRAP)", "8 to 1024 bits", "Supported"),
+		AXI4_LITE("Single beat only", "32 or 64 bits", "Not supported");
+
+		private final String burstLength;
+		private final String dataWidth;
+		private final String exclusiveAccess;
+
+		private ProtocolLimits(String burstLength, String dataWidth, String exclusiveAccess) {
+			this.burstLength = burstLength;
+			this.dataWidth = dataWidth;
+			this.exclusiveAccess = exclusiveAccess;
+		}
+
+		// Ignores case and punctuation, so "AXI4-Lite" and "axi4_lite" are the same protocol.
+		// Returns null for any protocol not listed above.
+		static ProtocolLimits find(String protocol) {
+			if (protocol == null) {
+				return null;
+			}
+			String key = protocol.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
+			switch (key) {
+			case "AXI3":
+				return AXI3;
+			case "AXI4":
+			case "AXI4FULL":
+				return AXI4;
+			case "AXI4LITE":
+				return AXI4_LITE;
+			default:
+				return null;
+			}
+		}
+	}
 	
 
 }
